LottieAnimation can play an animation exactly once or loop it forever, with nothing in between. A paywall screen that wants a short flourish to run two or three times and then move on has no way to ask for it. Let callers pass a whole number of plays to LottieAnimation where the loop flag goes today. The end callback should fire after the last play, and Integer.MAX_VALUE should mean endless looping without a callback. A count below one should be rejected with an IllegalArgumentException. Calls that pass the loop flag must behave as they do now.

The only control over repetition today is the boolean loop. At the point where the animation state is built it becomes either Integer.MAX_VALUE or singleIteration, a local that is always 1. The call underneath already takes an integer number of iterations, so the limit to two choices comes from this component's own signature and not from the library. A caller who wants three plays has to choose between too few and too many.

The second half of the need is the end callback. It is guarded by isPlaying, by !loop and by a non-null callback, and the time it works with is the plain duration of the composition. That is right for a single play. If I only let a larger number through to the animation state, the callback would still be timed for the first play, and a screen that moves on at the end would cut off the remaining ones. The count therefore has to reach both places.

I want the count as an overload of LottieAnimation with an int where the boolean stands. The existing signature has to stay, because callers pass the two masks by position along with the arguments. A tenth parameter would break them, and it would also raise the question of what loop set to true together with a count of 3 means. With one parameter in one position that contradiction cannot be expressed.

The boolean form then becomes a thin translation: loop gives Integer.MAX_VALUE, otherwise 1, and everything else is handed on. I keep the body in the count overload only, since two copies of this much mask handling would drift apart. The boolean form opens no group of its own, so there is still one goto_ call with the same key for each use of the component, and its matching close stays in the same method.

The masks deserve care. The third parameter owns the slot tested with 0x380, where the composer check gives 256 or 128. An int in that position can own the same slot, and since the translated count changes exactly when loop changes, the caller's changed and defaults values stay correct without any rewriting. The check itself moves from the boolean form, do_, to new_, which the file already uses for the int animationResId.

A defaults bit for the third parameter fills its slot with 0x180 today and does not replace the value there. I leave that as it is, so the count is a required argument just as loop is in practice. Giving it a default of 1 would be tempting, but the boolean form passes its masks straight through, and a caller that set that bit with loop true would suddenly get a single play.

For a non-looping animation lasting 2000 milliseconds, the present lines request 1 iteration and the wait is 2000. Under the new lines the boolean form passes 1, the state again receives 1, and 2000 times 1 is still exactly 2000 in float arithmetic. With a count of 3 the state receives 3 and the wait becomes 6000. Before this there is no call that produces that pair at all.

With loop true, the state receives Integer.MAX_VALUE today and !loop keeps the callback block from running. After the translation the state receives the same number, and the condition compares the count with Integer.MAX_VALUE, so the block is skipped as before. A caller who passes Integer.MAX_VALUE to the count overload gets the same endless loop, and I want that written in its documentation rather than left to be discovered.

Zero and negative counts make no sense here. A zero would give a total wait of zero, so the end could be reported without any play having happened. The library probably refuses such values itself, but I prefer not to depend on that or on its wording. I will throw an IllegalArgumentException that names the value, and do so before goto_ is called, so that a rejected call does not leave an open group behind. The boolean form only ever produces 1 or Integer.MAX_VALUE and so never meets this check.

The effect that reports the end is currently launched with the constant s.do_ as its key. A constant key probably means the first launch stays in place for as long as the component does. That would be wrong for a count that goes from 2 to 3 while the screen is up, because the wait for two plays would keep running and report too early. I will use the count as the key instead, so that a new count starts a new wait. For calls through the boolean form the count inside that block is always 1, so the key is just as constant as it is now.

After such a change the new wait covers the full new number of plays, counted from the moment of the change. The animation state probably begins counting again too when its iterations change, but the exact alignment partway through a play still has to be checked on a device. I do not try to subtract plays that have already happened, since nothing in these lines tracks them.

The recompose scope needs the count as well. The object stored there today, LottieAnimationKt$LottieAnimation$3, is constructed with the boolean loop, so it has no room for a 3, and a rerun through it would fall back to one play or an endless loop. I will store a lambda cast to o, the same function type the effect is already cast to, and have it call the count overload. isPlaying, the content scale and the callback are reassigned earlier in the method, so the lambda needs its own copies of them. Whether that class is still used elsewhere has to be checked separately; I leave it alone.

The rerun passes changed with bit 0 set. The skip check masks dirty with 0x5b6db, which includes bit 0, and compares the result with 74898, which is even. A set bit 0 therefore makes the comparison fail and the body runs. Without it, a rerun with unchanged arguments could be skipped, for instance when the composition finishes loading, and the animation might never appear. The original defaults mask goes along unchanged.

A test should pin down the timing first: with a known duration and a count of 3, the callback has not fired after one or two durations and fires once after the third. It should also cover loop false firing after one duration, loop true and Integer.MAX_VALUE never firing, and counts of 0 and -1 throwing. Two more cases are worth having: a count changed from 2 to 3 while playing must not report on the old schedule, and a forced recomposition must keep a count of 3. Pausing partway is a separate matter, since the wait is based on time and not on progress, and I leave that behaviour alone.

@@ -1,6 +1,8 @@
 /*
- * Composable that plays one Lottie resource from the configured assets folder and, when it plays
- * once, can call back after the animation's duration. It first folds each argument's change status
+ * Composable that plays one Lottie resource from the configured assets folder once, a given number
+ * of times or in an endless loop. Unless it loops endlessly, it can call back after the last play.
+ * The overload with the loop flag only turns the flag into a play count; the overload with the
+ * count does the work. It first folds each argument's change status
  * into dirty and skips all work when the mask allows. Otherwise it resolves defaults, loads the
  * composition, builds the playback state, memoizes a progress provider and draws through f.do_.
  * Finally it registers itself on the recompose scope with the same arguments so it can be run
@@ -28,6 +30,33 @@
 public abstract class LottieAnimationComponent {
     public static final void LottieAnimation(int animationResId, Modifier modifier, boolean loop, boolean isPlaying,
             ContentScale contentScale, a_2 onAnimationEnd, Composer composer, int changed, int defaults) {
+        // The count takes over the 3-bit slot of loop and changes exactly when loop does, so both
+        // masks are handed on as they came. No group is opened here; the overload below opens the
+        // only one.
+        LottieAnimation(animationResId, modifier, loop ? Integer.MAX_VALUE : 1, isPlaying, contentScale, onAnimationEnd, composer,
+                changed, defaults);
+    }
+
+    /**
+     * Plays the animation a given number of times.
+     *
+     * @param animationResId resource id of the animation
+     * @param modifier modifier for the drawn animation
+     * @param iterations number of plays, at least 1; Integer.MAX_VALUE loops endlessly
+     * @param isPlaying whether the animation runs, true by default
+     * @param contentScale how the animation is scaled into its bounds
+     * @param onAnimationEnd called after the last play, never for an endless loop; may be null
+     * @param composer composer of the calling composable
+     * @param changed change status of the arguments, 3 bits for each
+     * @param defaults one bit for each argument that the caller left out
+     * @throws IllegalArgumentException if iterations is less than 1
+     */
+    public static final void LottieAnimation(int animationResId, Modifier modifier, int iterations, boolean isPlaying,
+            ContentScale contentScale, a_2 onAnimationEnd, Composer composer, int changed, int defaults) {
+        // Checked before the group is opened, so a bad count leaves no open group behind.
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         ComposerImpl composerImpl = composer.goto_(-1203609416);
         // Compose change/default bit flags
         int dirty;
@@ -49,7 +78,7 @@
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.do_(loop) ? 256 : 128;
+            dirty |= composerImpl.new_(iterations) ? 256 : 128;
         }
         int isPlayingDefault = defaults & 8;
         if (isPlayingDefault != 0) {
@@ -85,7 +114,6 @@
         if ((0x5b6db & dirty) == 74898 && composerImpl.this_()) {
             composerImpl.continue_();
         } else {
-            int singleIteration = 1;
             // Defaults are resolved only on the full path: isPlaying becomes true, contentScale
             // becomes ContentScale.Companion.if_, and onAnimationEnd becomes null.
             if (isPlayingDefault != 0) {
@@ -97,9 +125,9 @@
             resolvedOnAnimationEnd = onAnimationEndDefault != 0 ? null : resolvedOnAnimationEnd;
             String assetsFolder = ((PlayfulConfiguration) composerImpl.instanceof_(PlayfulTextStyles.localConfiguration)).variant.getAssetsFolder$playful_release();
             g_2 composition = com.airbnb.lottie.compose.a_2.new_(new com.airbnb.lottie.compose.h_2(animationResId), assetsFolder, composerImpl);
-            // Looping requests Integer.MAX_VALUE iterations, otherwise exactly 1.
+            // The play count is requested as it is; Integer.MAX_VALUE stands for endless looping.
             com.airbnb.lottie.compose.b animationState = com.airbnb.lottie.compose.a_2.if_((com.airbnb.lottie.i_2) composition.getValue(), isPlaying,
-                    loop ? Integer.MAX_VALUE : singleIteration, composerImpl);
+                    iterations, composerImpl);
             com.airbnb.lottie.i_2 lottieComposition = (com.airbnb.lottie.i_2) composition.getValue();
             composerImpl.static_(1157296644);
             boolean animationStateChanged = composerImpl.implements_(animationState);
@@ -118,8 +146,9 @@
             // 4.
             f.do_(lottieComposition, (a_2) progressProvider, modifier, false, false, false, null, false, null, resolvedContentScale, false,
                     null, null, composerImpl, dirty << 3 & 0x380 | 8, dirty >> 12 & 0xe, 15352);
-            // A non-looping animation reports its end once its duration has passed.
-            if (isPlaying && !loop && resolvedOnAnimationEnd != null) {
+            // A limited number of plays reports its end once the time for all of them has passed;
+            // an endless loop never reports one.
+            if (isPlaying && iterations != Integer.MAX_VALUE && resolvedOnAnimationEnd != null) {
                 com.airbnb.lottie.i_2 currentComposition = (com.airbnb.lottie.i_2) composition.getValue();
                 Number duration;
                 if (currentComposition != null) {
@@ -130,8 +159,12 @@
                 // A composition that has no value yet yields no duration, so no end effect is set
                 // up on this run.
                 if (duration != null) {
-                    float durationValue = duration.floatValue();
-                    s unit = s.do_;
+                    // The end comes after the last play, so the duration of one play is multiplied
+                    // by the count; a count of 1 leaves it as it is.
+                    float durationValue = duration.floatValue() * iterations;
+                    // The count is the key of the effect: another count starts the wait over, so a
+                    // wait for the old number of plays cannot report the end.
+                    Integer playCountKey = iterations;
                     Float boxedDuration = durationValue;
                     composerImpl.static_(511388516);
                     // The non-short-circuit | runs both implements_ calls on every pass; the
@@ -144,16 +177,25 @@
                         composerImpl.throw_(effect);
                     }
                     composerImpl.i(false);
-                    EffectsKt.new_(unit, (o) effect, composerImpl);
+                    EffectsKt.new_(playCountKey, (o) effect, composerImpl);
                 }
             }
         }
         RecomposeScopeImpl scopeUpdateScope = composerImpl.m();
         if (scopeUpdateScope != null) {
             // The scope lambda keeps the caller's original changed and defaults masks, while
-            // contentScale and onAnimationEnd are the resolved values.
-            scopeUpdateScope.new_ = new LottieAnimationKt$LottieAnimation$3(animationResId, modifier, loop, isPlaying, resolvedContentScale,
-                    resolvedOnAnimationEnd, changed, defaults);
+            // isPlaying, contentScale and onAnimationEnd are the values as resolved above. They
+            // are copied because a lambda can only capture variables that are never reassigned.
+            boolean scopeIsPlaying = isPlaying;
+            ContentScale scopeContentScale = resolvedContentScale;
+            a_2 scopeOnAnimationEnd = resolvedOnAnimationEnd;
+            // Bit 0 of changed is set for the rerun: the skip check above only passes while that
+            // bit is clear, so a requested rerun always does the full work.
+            scopeUpdateScope.new_ = (o) (nextComposer, force) -> {
+                LottieAnimation(animationResId, modifier, iterations, scopeIsPlaying, scopeContentScale, scopeOnAnimationEnd,
+                        (Composer) nextComposer, changed | 1, defaults);
+                return s.do_;
+            };
         }
     }
 }
